When the big crossbow summon has no target, it settles on the first living mob it can see in the search results, wherever that mob stands. It can open fire on something at the edge of its range while another mob is right beside it. It should pick the closest mob it can see, so that it deals with the most pressing threat first. Scan timing and range should stay as they are.

The scan runs only while `target` is null and `time` is a multiple of 5. It asks `MMM.findMobs` for mobs with a radius argument of 16, walks the list from index 0, and assigns the first entry that is not dead and passes `func_70685_l`. Distance never enters into it, so the choice depends entirely on list order. Nothing here suggests that `findMobs` sorts its result, and the order is probably just whatever the world lookup yields. For something that cannot walk towards its prey, that is a poor rule, and because a new search happens only when `target` is null, a bad first pick is not revisited while it is held.

I want the scan to look at the whole list and keep the closest qualifying mob. I am putting that in a private helper, `findNearestTarget`, which returns null when nothing qualifies, so the tick code only assigns the result. Sorting the list with a comparator would also work, but it reorders a list owned by another class and does more work than a single pass needs. I also considered looking for a closer mob while a target is already held, but that would make the summon switch between mobs in mid-fight, which is a different behaviour from choosing well at the start.

The helper compares squared distances over all three axes, computed from the position fields, so no square root is needed. The sight test comes after the distance comparison, so a mob that is farther away than the current best never costs a visibility check. No mob is tested more than once, so the worst case matches today's, where every listed mob is hidden. A scan that used to stop at its first visible entry can now cost a few more checks, which is acceptable once every five ticks.

Take two visible mobs, listed in this order: one 12 blocks away and one 3 blocks away. The present loop takes the first and returns. The new pass records 144 for the first, then sees 9 for the second and returns that one. If the list instead holds a hidden mob at 2 blocks and a visible one at 5, both versions choose the visible one: the hidden mob fails the sight test and must not set the best distance, which is why that value is updated only after both conditions hold.

On an exact tie the strict comparison keeps the earlier list entry, so the old order still decides there. An empty list leaves `target` null, as it does now, and the tick still ends after a scan whether or not something was found, so no shot comes earlier. A test should pin down the far-then-near order, a close but hidden mob, a dead mob closer than a living one, and the case with no candidates. The comment above the scan says it takes the first mob, so it has to change as well.

@@ -149,18 +149,11 @@
 				func_70106_y();
 			}
 
-			// With no target, it scans every 5 ticks and takes the first alive, visible mob. The
+			// With no target, it scans every 5 ticks and takes the nearest alive, visible mob. The
 			// tick ends either way, so the first shot comes no earlier than the next tick.
 			if (target == null) {
 				if (time % 5 == 0) {
-					List<EntityLivingBase> lists = MMM.findMobs(this,  16);
-					for (int s = 0; s < lists.size(); s++) {
-						EntityLivingBase targets = lists.get(s);
-						if (!targets.field_70128_L && func_70685_l(targets)) {
-							target = targets;
-							return;
-						}
-					}
+					target = findNearestTarget();
 				}
 				return;
 			}
@@ -192,6 +185,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the closest alive, visible mob from a 16 block search, or null when there is none. On
+	 * equal distances the one listed first wins.
+	 */
+	private EntityLivingBase findNearestTarget() {
+		List<EntityLivingBase> lists = MMM.findMobs(this, 16);
+		EntityLivingBase nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int s = 0; s < lists.size(); s++) {
+			EntityLivingBase targets = lists.get(s);
+			double x = targets.field_70165_t - field_70165_t;
+			double y = targets.field_70163_u - field_70163_u;
+			double z = targets.field_70161_v - field_70161_v;
+			double distance = x * x + y * y + z * z;
+			// Sight is tested last, so mobs farther than the current best skip that check.
+			if (!targets.field_70128_L && distance < nearestDistance && func_70685_l(targets)) {
+				nearest = targets;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	// 储存召唤物数据
